The device connect screen opens a terminal for whatever lands first in its device list. That entry can be a USB device that no serial prober matches, such as a keyboard, hub or storage stick. It is still opened on port 0 with no driver, so the user gets a terminal that cannot talk to anything. Once that happens, the screen does not retry.

With several devices attached, which one is opened also depends on map iteration order.

The screen should only ever open a device a serial driver matches. It should pick that device the same way every time. When only unmatched devices are present, it should keep waiting and probe again on the next resume.

Today openFirstDevice walks usbManager.getDeviceList().values() and probes each device, first with the default prober and then with the custom one from ProberFactory. A matched driver adds one DeviceEntry per port. An unmatched device still adds a single entry, DeviceEntry(device, 0, null). The code then takes entries.get(0) whenever the list is not empty, builds the argument bundle from its device id and port, replaces itself with a TerminalFragment, and sets terminalOpened to true.

The flaw is that nothing separates the null-driver entries from real ones at the moment of choosing. The existing comment says as much: the unmatched entry "can be the one opened." The bundle only carries a device id, a port, the baud rate and the I/O manager flag. TerminalFragment therefore has to probe again by device id, and for a device no prober accepts it probably ends up with no driver and no usable connection.

Because terminalOpened is set right after the commit, the fragment also treats that failed launch as a success. Back from the terminal returns here and does not probe again. So a phone with an unrelated USB accessory plugged in can get stuck on a useless terminal, even after the real adapter is attached.

The second weakness sits in the same choice. getDeviceList returns a HashMap, and the comment above the loop already admits the order is not stable. With two adapters attached, the one opened depends on hashing rather than on anything the user can predict. It can differ from one resume to the next even when the set of devices has not changed.

I want the choice of "first" to mean the first serial-capable port in a fixed order. I will copy the values into an ArrayList and sort it by getDeviceId in a small private helper, sortedDevices, using Collections.sort with an explicit Comparator. I am using an anonymous class and a plain three-way comparison rather than a lambda or Integer.compare. The file already guards for GINGERBREAD-era APIs, so I would rather not lean on newer language or library features. Those two imports are the only new ones.

For the driver problem I considered two routes. One keeps adding null-driver entries and skips them when picking. The other stops adding them. Skipping at pick time would mean reading the driver back out of DeviceEntry. That field is declared in DevicesFragment, and I would only be assuming its name. The entries list is private and is only used to choose the one device to open, so an entry with no driver has no purpose here. I will drop the else branch, so an unmatched device contributes nothing.

A matched driver whose getPorts() is empty already contributes nothing, because the port loop does not run. That case is consistent with the new rule. With the filtering done during collection, entries.get(0) is automatically the lowest-id device's port 0 among devices that have a driver, and the open block itself needs no change.

Comments have to follow. The class javadoc says "the first USB device found," which becomes false. It should say the first device a serial driver matches, in ascending device id order, and that unmatched devices are never opened. The comment above the loop should explain the sort instead of only lamenting the HashMap. The comment above the port loop must stop saying the unmatched entry can be opened. The "With no devices" comment should say the same retry now applies when only unmatched devices are attached.

Worked through, suppose device 1003 is a keyboard and 1005 is a single-port serial adapter. Today, if the map yields 1003 first, entries is [(1003, 0, null), (1005, 0, driver)]. The bundle gets device 1003 and port 0, a terminal opens against the keyboard, and terminalOpened becomes true. With the change, entries is [(1005, 0, driver)] and the bundle gets device 1005 and port 0. With only the keyboard attached, entries stays empty, nothing opens, and terminalOpened stays false, so plugging in the adapter and resuming opens it. With two adapters, 1004 (one port) and 1002 (two ports), the new code always opens device 1002 on port 0, whatever order the map returns.

One change a caller can notice is that an unmatched-only setup no longer produces a terminal. The baud rate, withIoManager, the "terminal" tag, the back stack entry and the click handler all stay as they are. MainActivity still adds this fragment under R.id.fragment, and ScreensTest's check that it is the fragment there still holds. A test should attach one unmatched device and assert the fragment stays in place. It should attach an unmatched device plus an adapter and assert the terminal's "device" argument is the adapter's id. It should attach two adapters in either insertion order and assert the lower id is chosen.

@@ -26,10 +26,13 @@
 import com.hoho.android.gasdotserial.driver.UsbSerialProber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Until a terminal has been opened, each time onResume runs, this opens a terminal for the first USB
- * device found, with no list and no user choice.
+ * device that a serial driver matches, taking devices in ascending device id order, with no list and
+ * no user choice. Devices that no prober matches are never opened.
  */
 public class DeviceConnectFragmenet extends Fragment {
   public String logTag="HTJ";
@@ -58,25 +61,23 @@
     UsbSerialProber usbDefaultProber = UsbSerialProber.getDefaultProber();
     UsbSerialProber usbCustomProber = ProberFactory.createProber();
     entries.clear();
-    // getDeviceList returns a HashMap, so which device ends up first is not a stable order when
-    // several are attached.
-    for(UsbDevice device : usbManager.getDeviceList().values()) {
+    // getDeviceList returns a HashMap, so its order is not stable when several devices are
+    // attached; sorting by device id makes the same set of devices always open the same one.
+    for(UsbDevice device : sortedDevices(usbManager)) {
       UsbSerialDriver driver = usbDefaultProber.probeDevice(device);
       if(driver == null) {
         driver = usbCustomProber.probeDevice(device);
       }
-      // A matched driver yields one entry per port, numbered 0 upward; an unmatched device still
-      // yields one entry, port 0 with a null driver, and that entry can be the one opened.
+      // A matched driver yields one entry per port, numbered 0 upward. An unmatched device has no
+      // serial port to talk to, so it yields no entry and can never be the one opened.
       if(driver != null) {
         for(int port = 0; port < driver.getPorts().size(); port++)
           entries.add(new DevicesFragment.DeviceEntry(device, port, driver));
-      } else {
-        entries.add(new DevicesFragment.DeviceEntry(device, 0, null));
       }
     }
 
-    // With no devices nothing is opened and terminalOpened stays false, so the next onResume
-    // probes again.
+    // With no serial-capable devices (none attached, or only devices no prober matches) nothing is
+    // opened and terminalOpened stays false, so the next onResume probes again.
     if(entries.size()!=0){
       DevicesFragment.DeviceEntry entry = entries.get(0);
       Bundle args = new Bundle();
@@ -93,6 +94,23 @@
 
     }
 
+  }
+
+  /**
+   * Returns the attached devices ordered by ascending device id, so that the first entry does not
+   * depend on HashMap iteration order.
+   */
+  private ArrayList<UsbDevice> sortedDevices(UsbManager usbManager) {
+    ArrayList<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
+    Collections.sort(devices, new Comparator<UsbDevice>() {
+      @Override
+      public int compare(UsbDevice a, UsbDevice b) {
+        int idA = a.getDeviceId();
+        int idB = b.getDeviceId();
+        return idA < idB ? -1 : (idA == idB ? 0 : 1);
+      }
+    });
+    return devices;
   }
 
   @Override
